The character counter for form fields always prints "length / maxLength". For a field whose maxLength is zero or negative, meaning it has no real limit, it shows "5 / 0", which reads as if the field is over its limit. For such fields the counter should show just the current length.

In kind 2 the counter text is built by concatenation as the length of formState.valueOf(formField), then " / ", then formField.maxLength. It is drawn through Z1_2.b in the palette's grey. Nothing checks the limit first. A field that has no positive maxLength still gets a denominator. For the value hello with maxLength 0 it shows "5 / 0", and with maxLength -1 it shows "5 / -1". Both look like errors to the user, because the first number already exceeds the second. The caller probably builds this content only for some fields, but this lambda is the place that decides the text, so it should cope with any limit it receives.

I keep one counter and change only how its text is formed. A positive maxLength keeps the current form, so hello with maxLength 100 still gives "5 / 100". A maxLength of zero or below gives just "5". I could hide the counter entirely in that case, but showing the length is still useful and keeps the Z1_2.b call and its arguments unchanged. Deciding visibility also belongs to the caller, not here. I read the length and the limit into locals once and branch on maxLength > 0. This assumes maxLength is numeric, which is probably an int judging by the existing "maxLength 100" example. That still has to be checked against FormField.

The boundary is exactly 1. A maxLength of 1 still shows "n / 1", and 0 and every negative value show the bare length. An empty value with maxLength 0 gives "0" instead of "0 / 0". The colour, the other Z1_2.b arguments and the other kinds stay as they are. The inline comment describing the counter and the class header that describes kind 2 both need to state the new rule. A test should render kind 2 with maxLength 100, 1, 0 and -1 and assert the texts "5 / 100", "5 / 1", "5" and "5" for the value hello.

@@ -3,8 +3,9 @@
  * untyped slots whose types depend on kind. Kind 0 remembers a LaunchAction for a coroutine scope
  * and a Q.V_2 state and passes it with a BrowserViewModel to AppScreensKt.Drawer. Kind 1 emits a
  * layout node that draws the c0.a_2 content and, while a U.Y_2 flag is true, a nested node of the
- * DetailsElement's children. Kind 2 shows a length counter for a form field, and any other kind
- * shows a label with a count from a JSONObject. The constructor caller must match first, second
+ * DetailsElement's children. Kind 2 shows a length counter for a form field, leaving out the
+ * limit when the field's maxLength is not positive, and any other kind shows a label with a
+ * count from a JSONObject. The constructor caller must match first, second
  * and third to the kind, since each kind casts them differently.
  */
 package net.cyletro.aplikacja;
@@ -158,9 +159,17 @@
                     FormState formState = (FormState) this.first;
                     FormField formField = (FormField) this.second;
                     // The counter is the current length followed by the limit: a value of hello
-                    // with maxLength 100 gives 5 / 100. It is drawn through Z1_2.b in the
-                    // palette's grey.
-                    String counterText = formState.valueOf(formField).length() + " / " + formField.maxLength;
+                    // with maxLength 100 gives 5 / 100. A maxLength of zero or below sets no
+                    // usable limit, so only the length is shown: hello then gives 5 rather than
+                    // 5 / 0. It is drawn through Z1_2.b in the palette's grey.
+                    int length = formState.valueOf(formField).length();
+                    int maxLength = formField.maxLength;
+                    String counterText;
+                    if (maxLength > 0) {
+                        counterText = length + " / " + maxLength;
+                    } else {
+                        counterText = String.valueOf(length);
+                    }
                     Z1_2.b(counterText, null, ((Palette) this.third).grey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
